The saved resumes screen lets people open, share and delete a PDF, but a resume cannot be renamed. The row title is just the file name without ".pdf", so a badly named resume stays that way. The only fix today is a file manager or a new export.

Users should be able to rename a resume from this screen with a long press on its row. The dialog should start with the current name and reject empty, overlong or illegal names, and names already in use. It should stay open to show the reason. A successful rename should keep the row in place.

The screen keeps two parallel lists, filePaths and fileNames, and hands the same objects to UserProfileAdapter. Each row shows the file name with its last four characters cut off, and every icon stores its index as a tag. The row tap and the arrow open the PDF, the share icon sends it through FileProvider, and the delete icon removes the file and the entry from both lists. Nothing changes the name of a file. The title a user sees is the file name on disk without ".pdf", so the only way to correct it is to leave the app. Renaming is the obvious missing operation on a list of named documents, and it belongs in this file because the file owns both the folder listing and the lists.

For the entry point I choose a long press. Every row already inflates item_manage_profile_new, and a new icon would mean touching the layout. A long press needs no layout change, and the existing row click stays as it is. In getView I build one View.OnLongClickListener and attach it to both the row view and the arrow, because the arrow is meant to behave like the row. The listener reads the position from the view's tag with Integer.parseInt(v.getTag().toString()), as the other handlers do, and returns true so the long press does not also fire the click.

The rename logic goes into the activity, not the adapter. The adapter only draws rows and forwards events. The lists, profileAdapter and the folder knowledge belong to the activity, and delete already reaches into filePaths, fileNames and profileAdapter from the adapter's inner callbacks. I split the work into three parts. cleanResumeName normalises what was typed, checkResumeName says why a cleaned name is unusable, and renameResume does the file operation and updates the lists. showRenameDialog only wires these to the UI.

Cleaning trims whitespace and drops a trailing ".pdf" in any letter case, compared with toLowerCase(Locale.ROOT) so the device locale cannot change the result. Without this, a user who types "Design CV.pdf" would end up with "Design CV.pdf.pdf", and the row title would show "Design CV.pdf". The new name always gets a lowercase ".pdf". That matters because loadResumes matches endsWith(".pdf") case-sensitively on the full path. If the user's ".PDF" were kept, the file would disappear from the list on the next load.

Validation rejects an empty name, anything longer than MAX_NAME_LENGTH, a leading dot and any character in INVALID_NAME_CHARS. That set holds both slashes and the usual characters that shared storage refuses. Control characters below a space are rejected too. The separators matter most. A slash would make new File(parent, name) point into another directory or outside the resume folder, and renameTo would move the file there. Each check returns a short message, and null means the name is fine.

renameResume first re-checks the position against filePaths.size(), since the index was captured when the dialog opened. The lists are cleared and refilled by loadResumes, which also runs when the permission result arrives. If the cleaned name plus ".pdf" equals the current name, it returns null and does nothing, so pressing RENAME without editing simply closes the dialog. Otherwise it builds the target in current.getParentFile().

A clash is the subtle part. On a case-sensitive folder, renaming "design cv.pdf" to "Design CV.pdf" is legal when no such file exists. If "Design CV.pdf" does exist, renameTo would replace it and silently destroy another resume. On a case-insensitive folder, target.exists() is true for a case-only change because it is the same file. So I treat an existing target as a clash when the names differ beyond letter case. For a case-only change I also treat it as a clash when fileNames already holds the exact new name as another entry. On case-sensitive storage that other file is listed, because its name ends in ".pdf". On case-insensitive storage both spellings can never be listed at once.

If the source file has vanished, the method reports that and touches no list entry. If File.renameTo returns false, it reports a generic failure. Only after a successful rename does it call filePaths.set and fileNames.set at the same index. That keeps the rule that both lists change together, and it is why the comment on the parallel lists now names renames as well. Then it calls notifyDataSetChanged on the current adapter.

I considered rebuilding the adapter the way delete does. I rejected it because delete needs a new adapter only when indices shift and tags go stale. A rename leaves every index where it was, so the current tags stay correct and a notify redraws the title. I also rejected calling loadResumes after a rename. It clears and refills both lists in whatever order listFiles returns, reversed, and that order is not tied to names. The row the user just edited could jump somewhere else. The doc comment on profileAdapter says it is replaced after each delete, and I extend it to say that a rename keeps the instance.

The dialog uses an EditText inside a padded LinearLayout, prefilled with the name without its extension and fully selected so typing replaces it. The soft keyboard is requested through WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The positive button is created with a null listener and wired after show() through getButton(AlertDialog.BUTTON_POSITIVE). A normal dialog button always dismisses, and for an invalid name I want the dialog to stay open with the message shown through setError on the field. Cancel keeps the default behaviour, as the delete dialog does.

Two examples. Take index 0 holding "/…/Design CV.pdf" and "Design CV.pdf". Today a long press does nothing and the row stays "Design CV". After the change, typing "  Design CV Final.PDF " cleans to "Design CV Final", passes the checks and renames to "Design CV Final.pdf". fileNames[0] becomes "Design CV Final.pdf", the row reads "Design CV Final" and stays at index 0. Typing "old/Design" instead fails the character check. The dialog stays open with "Name cannot contain any of" followed by the set, and neither the file nor the lists change.

Other callers are unaffected. ManageProfile only starts the activity, and the existing test builds it with Robolectric and delivers the permission result with request code 1, which still loads the list the same way. No public name changes, and the load, open, share and delete paths are untouched. Whether something else stores a resume's path, perhaps through DatabaseHelper, still has to be checked. Most likely the folder is the only source of truth, since this screen lists it directly.

A test should load a folder with one or two PDFs, long-press the first row, enter a new name and confirm. It should then assert that the file was moved and the old one is gone, and that both lists changed at the same index while the count stayed the same. Further cases: a typed ".pdf" suffix is not doubled. A name with a slash, an empty name and a name taken by another listed file keep the dialog open and leave both the disk and the lists unchanged. Confirming the unchanged name closes the dialog without touching anything.

@@ -1,10 +1,12 @@
 /*
- * Lists the PDF files in a resume folder on external storage and lets the user open, share or
- * delete each one. onCreate hands the adapter the same two ArrayLists that the activity fills, so
- * loadResumes only has to clear them, refill them and notify the adapter. Storage permissions are
- * checked first. If they are missing, a request is made and onRequestPermissionsResult loads the
- * list once they are granted. filePaths and fileNames are parallel: index i in one list belongs to
- * index i in the other, and row clicks and deletes depend on that.
+ * Lists the PDF files in a resume folder on external storage and lets the user open, share, rename
+ * or delete each one. onCreate hands the adapter the same two ArrayLists that the activity fills,
+ * so loadResumes only has to clear them, refill them and notify the adapter. Storage permissions
+ * are checked first. If they are missing, a request is made and onRequestPermissionsResult loads
+ * the list once they are granted. filePaths and fileNames are parallel: index i in one list belongs
+ * to index i in the other, and row clicks, deletes and renames depend on that. A long press on a
+ * row offers to rename its PDF in place; the new name is checked before the file is touched and
+ * the row keeps its position.
  */
 package com.obtenor.resume.maker;
 
@@ -28,7 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,12 +46,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ViewResume extends AppCompatActivity {
 
     /**
      * Replaced by a new instance after each delete, so the field always points to the adapter
-     * currently attached to profileList.
+     * currently attached to profileList. A rename keeps the instance and only notifies it, because
+     * no index shifts.
      */
     UserProfileAdapter profileAdapter;
     ListView profileList;
@@ -55,8 +61,8 @@
     LinearLayout emptyNoteLayout;
 
     /**
-     * Parallel lists shared by reference with the adapter; any add, remove or reorder must be done
-     * to both in the same way.
+     * Parallel lists shared by reference with the adapter; any add, remove, rename or reorder must
+     * be done to both in the same way, at the same index.
      */
     ArrayList<String> filePaths, fileNames;
 
@@ -68,6 +74,17 @@
      */
     String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Characters that cannot appear in a resume name, because they are path separators or are
+     * refused by common shared storage file systems.
+     */
+    static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name, without the ".pdf" extension, that the rename dialog accepts.
+     */
+    static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Stops at the first permission that is not granted and returns false; an empty array returns
@@ -101,6 +118,44 @@
         }
         //permission granted
         return true;
+    }
+
+    /**
+     * Trims the typed name and drops a trailing ".pdf" in any letter case, so that typing
+     * "My CV.pdf" does not produce "My CV.pdf.pdf".
+     */
+    String cleanResumeName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     * The name is expected to have passed through cleanResumeName already.
+     */
+    String checkResumeName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+            if (c < ' ') {
+                return "Name contains an invalid character";
+            }
+        }
+        return null;
     }
 
 
@@ -147,6 +202,51 @@
         }
     }
 
+    /**
+     * Renames the PDF at the given index inside its own folder and updates both parallel lists at
+     * that same index, so the row keeps its place and every tag stays valid. Returns a message
+     * describing the failure, or null when the file was renamed or the name did not change.
+     */
+    String renameResume(int position, String typedName) {
+        if (position < 0 || position >= filePaths.size()) {
+            return "Resume is no longer available";
+        }
+
+        String name = cleanResumeName(typedName);
+        String problem = checkResumeName(name);
+        if (problem != null) {
+            return problem;
+        }
+
+        File current = new File(filePaths.get(position));
+        // The extension is always written in lower case, because loadResumes only lists files
+        // whose path ends with ".pdf" exactly.
+        String newFileName = name + ".pdf";
+        if (newFileName.equals(current.getName())) {
+            // Nothing to do; the dialog simply closes.
+            return null;
+        }
+
+        File target = new File(current.getParentFile(), newFileName);
+        // On case-insensitive storage a change of letter case finds the file itself, so that is
+        // only a clash when another listed entry already has exactly the new name.
+        boolean caseOnly = newFileName.equalsIgnoreCase(current.getName());
+        if (target.exists() && (!caseOnly || fileNames.contains(newFileName))) {
+            return "A resume with this name already exists";
+        }
+        if (!current.exists()) {
+            return "Resume file no longer exists";
+        }
+        if (!current.renameTo(target)) {
+            return "Could not rename resume";
+        }
+
+        filePaths.set(position, target.getAbsolutePath());
+        fileNames.set(position, target.getName());
+        profileAdapter.notifyDataSetChanged();
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +296,8 @@
 
 
     /**
-     * getItem and getItemId return the position itself rather than a path, so the click handlers
-     * look up filePaths through the position stored in each view's tag.
+     * getItem and getItemId return the position itself rather than a path, so the click and
+     * long-press handlers look up filePaths through the position stored in each view's tag.
      */
     public class UserProfileAdapter extends BaseAdapter {
         private Activity activity;
@@ -249,6 +349,18 @@
             shareProfile.setTag(position);
             deleteProfile.setTag(position);
             arrow.setTag(position);
+
+            // A long press on the row or on the arrow offers to rename the file; it reads the same
+            // position tag as the click handlers and consumes the event so no click follows.
+            View.OnLongClickListener renameListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(Integer.parseInt(v.getTag().toString()));
+                    return true;
+                }
+            };
+            vi.setOnLongClickListener(renameListener);
+            arrow.setOnLongClickListener(renameListener);
 
             vi.setOnClickListener(new View.OnClickListener() {
 
@@ -404,6 +516,48 @@
 
     }
 
+    /**
+     * Shows a dialog with the current name, without ".pdf", already selected. The positive button
+     * is wired after show() so that an invalid name keeps the dialog open with the reason shown on
+     * the field instead of closing it.
+     */
+    void showRenameDialog(final int position) {
+        final EditText input = new EditText(this);
+        String currentName = fileNames.get(position);
+        input.setText(currentName.substring(0, currentName.length() - 4));
+        input.setSingleLine(true);
+        input.selectAll();
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Rename Resume")
+                .setView(container)
+                .setPositiveButton("RENAME", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String problem = renameResume(position, input.getText().toString());
+                if (problem == null) {
+                    dialog.dismiss();
+                } else {
+                    input.setError(problem);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
